The prompt asking the user to switch location on tells its caller nothing. Code that shows it cannot tell whether the user went to the settings, declined, backed out, or never saw the prompt because the screen was closing. Let a caller optionally learn whether the user was sent to the location settings, so a page can react. Existing callers must keep working as they do now.

showGpsDialog takes only an Activity and returns nothing. If the activity is finishing it returns at once, otherwise it shows a dialog whose negative button has a null listener and whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The choice is therefore known only inside the dialog. UpPermissionPlugin calls it with just the activity and tests isGpsEnabled separately, so it has no way of telling a refusal from a user who is on the way to the settings.

I give the method an optional UpBaseCallback<Boolean>, null by default, and answer through UpPluginHelper.createSuccessResult. The file already describes openBluetooth as answering through a callback, so this keeps one convention. A Boolean return value would not do: the dialog is asynchronous and the method returns before anyone has tapped anything. Reporting whether location is actually on would also be misleading, because at the moment of consent the settings screen has only been requested. So true means that the user was sent to the settings, and a caller that needs the switch itself can ask isGpsEnabled later. The KDoc has to say this plainly.

There are four outcomes to cover. The positive button starts the settings first and then answers true, so a failing startActivity still throws as it does today and never produces a false claim of success. The negative button answers false. Leaving the dialog with the back key or a touch outside triggers neither button, so it needs a cancel listener, also answering false. A button tap dismisses the dialog without cancelling it, so the listener does not add a second answer. Finally, a finishing activity answers false immediately, before the method returns. One gap remains: if the activity is destroyed while the dialog is open, nobody has chosen and no answer comes. I leave that documented, since covering it would mean tracking the activity's lifecycle.

Take a user who taps 取消. Under the present lines the dialog closes and the caller learns nothing; with a callback supplied, it receives one result holding false. For 去设置, the present lines open the settings silently, while the new ones open them and then deliver true. With no callback, both taps end exactly as they do now, and the message and button texts stay the same.

The one-argument call has to survive for Kotlin and Java alike, so the method carries JvmOverloads beside JvmStatic. The comment claiming that the method has no callback becomes false and needs rewriting, and the file header should mention the new report. A test should pin down one answer per outcome: true after the positive button, with the settings intent started; false after the negative button, after a cancel, and for a finishing activity with no dialog shown. It should also call the method with the activity alone and check that each path completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the permission plugin. hasPermission maps page names to Android runtime
  * permissions and only checks them, never prompting. isGpsEnabled and showGpsDialog test the
- * location switch and send the user to its settings. openBluetooth tries to switch the adapter on
- * and answers through the callback on the calling thread.
+ * location switch and send the user to its settings; showGpsDialog can also report which way the
+ * user chose. openBluetooth tries to switch the adapter on and answers through the callback on the
+ * calling thread.
  */
 package com.galdarix.uhome.uplus.plugins.permission
 
@@ -76,20 +77,32 @@
 
     /**
      * Asks the user to switch location on, and opens the location settings on consent.
+     *
+     * The optional callback gets true when the user was sent to the settings, false when the user
+     * declined or no dialog could be shown. True does not mean that location is on; ask
+     * isGpsEnabled for that. No answer comes if the activity is destroyed under the open dialog.
      */
     @JvmStatic
-    fun showGpsDialog(activity: Activity) {
-        // Once the activity is finishing, no dialog appears and, since the method has no callback,
-        // the caller gets no signal.
+    @JvmOverloads
+    fun showGpsDialog(activity: Activity, callback: UpBaseCallback<Boolean>? = null) {
+        fun answer(sentToSettings: Boolean) {
+            callback?.onResult(UpPluginHelper.createSuccessResult(sentToSettings))
+        }
+        // Once the activity is finishing, no dialog appears, so the answer is false right away.
         if (activity.isFinishing) {
+            answer(false)
             return
         }
         AlertDialog.Builder(activity)
             .setMessage("定位服务未开启，请打开定位开关")
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> answer(false) }
             .setPositiveButton("去设置") { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                answer(true)
             }
+            // Back key or a touch outside; the buttons dismiss without cancelling, so there is
+            // never a second answer.
+            .setOnCancelListener { answer(false) }
             .show()
     }
 
